Shoppers can tell the cards in the color row apart only by their pictures. Every thumbnail has the same "Other Color Image" description, so a screen reader cannot say which color a card stands for. It also hears the selected card as disabled rather than chosen. An item without an image URL shows just the generic placeholder, even when its color name is known.

Each card should be identifiable by its color: announced by name with its selected state, as one choice in a group, and showing the name when there is no image URL. Tapping the selected color must still not trigger onColorClick.

Each card in the row holds a single GlideImage, and everything a shopper learns about the color comes from that picture. The item also carries a colorName, but the card never uses it. That is acceptable only while the picture loads and the shopper can see it. In the other cases the row offers several cards that cannot be told apart.

The screen reader case is the clearest. The contentDescription is the literal "Other Color Image" for every item, so a row of five colors is announced as five identical elements. The clickable modifier makes the card one accessibility element that takes its text from its descendants, so whatever the content says becomes the announcement. Fixing the text inside the card is therefore enough, and I do not need a second description on the card itself.

The selected card has a separate problem. It is built with clickable and enabled set to false when item.productId equals selectedProductColor?.productId. This stops a repeated tap, but in accessibility terms it marks the card as disabled, which suggests that the color is unavailable. The only sign that the card is the current choice is its black border, and a screen reader does not announce a border.

The third gap is visual. When item.imageUrl is null or empty, productImagePath stays null and Glide draws beymen_home_placeholder. Two such items look exactly alike, although their names could separate them. The first and third gaps have the same cause: the card does not use the name it already has. All three gaps leave a card's color or its state unclear, and that is why I treat them as one change.

For selection I replace clickable with selectable, with Role.RadioButton, and put selectableGroup on the FlowRow. This matches what the row is, a set of colors of which one is current. The alternative is to keep clickable and write the state into the description by hand, for example by appending a word for "selected". That would need another hard-coded text, while the platform already announces the selected state in the user's language.

I leave selectable enabled for every card and move the check into onClick, which calls onColorClick only when isSelected is false. Passing enabled = !isSelected would look closer to the present code, but it would keep the disabled announcement that I want to remove. There are two side effects. The selected card now shows the normal press feedback when touched, and it can take keyboard focus. Both suit a selected radio button, and the callback still does not fire.

For the missing picture I draw the color name as text inside the card. The card keeps its 66 by 92 dp size, so the row keeps its spacing and the offset of each card does not move. Putting a caption under every card would also identify the colors, but it would make the whole row taller and change the design for items whose pictures work well. Only cards without an image path need the words.

The content moves into a small private composable, ColorCardContent, which takes the image URL and the name. This also removes the productImagePath variable that sits outside the loop and is shared by all cards. At present each card's content lambda captures that one variable, so a card that recomposes on its own could read the value left by the last item. A val inside ColorCardContent belongs to one card only, and the text-or-image decision needs exactly that per-card value.

Take an item with colorName "Siyah", a null imageUrl and a productId that differs from the selected one. Under the present lines productImagePath is null, the card shows the placeholder, and the description is "Other Color Image". Under the new lines the path is also null, but colorName is "Siyah", so the card shows that word centered in black. The screen reader gets "Siyah" from the Text, along with the radio button role and an unselected state.

Now take the selected item, named "Lacivert", with a valid image URL. Today its card is disabled and described as "Other Color Image". With the new lines isSelected is true, the thumbnail is requested at the same "200" size, and its description becomes "Lacivert". The card is announced as a selected radio button. Tapping it runs onClick, finds isSelected true and does nothing further.

Names can be missing too. I turn a blank colorName into null once, in the loop, so that an empty string never produces an empty white card or a silent element. When both the name and the image path are absent, the card falls back to the placeholder and the "Other Color Image" description, exactly as it does now. When a URL exists but the load fails, the error drawable still appears, although the description now names the color.

Long names need limits. With 4 dp of padding on each side, the text has 58 dp of width, so I use 11.sp, at most four lines and an ellipsis. The text color is fixed to Color.Black because the card's backgroundColor is fixed to Color.White, and a theme color could become unreadable on it. Sighted users may see a long name cut off, but the accessibility text keeps the full string.

The position callback must keep working, because the caller probably uses it to scroll the row to the selected card. The Card remains a direct child of the FlowRow and the onGloballyPositioned modifier stays on it, so positionInParent is still measured against the row. The comparison on productId is also unchanged. I compute it once as isSelected, and the border, the tap check and the callback all read that value. A null id on both sides therefore still counts as equal, as today.

A Compose UI test should pin down four things. A card with a name is found by that name, whether or not it has an image URL. The card whose productId matches the selection is reported as selected and enabled, and the others as not selected. Clicking the selected card leaves onColorClick uncalled, while clicking another card passes that card's own item exactly once. Finally, an item with a blank name and no URL keeps the "Other Color Image" description.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected color's label above a horizontally scrolling row of color-variant cards, one
- * per entry in otherColorList, each with a resized thumbnail. Tapping a card that is not the
- * selected one passes its model to onColorClick. The selected card reports its x offset through
+ * per entry in otherColorList, each with a resized thumbnail or, when the entry has no image URL,
+ * the color's name. Screen readers get the row as a group of radio buttons named after the colors.
+ * Tapping a card that is not the selected one passes its model to onColorClick. The selected card
+ * reports its x offset through
  * onSelectedColorPositionProvider, so the caller can scroll the same horizontalScrollState it
  * passes in. A scrollbar is drawn only while that state can scroll.
  */
@@ -9,7 +11,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -30,8 +35,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -42,7 +51,47 @@
 import com.telnedex.beymen.v2.presentation.ui.components.Scrollbar
 import com.telnedex.beymen.v2.presentation.ui.theme.UnselectedBorderColor
 
-@OptIn(ExperimentalLayoutApi::class, ExperimentalGlideComposeApi::class)
+/*
+ * Content of one color card: the resized thumbnail, or the color's name when there is no image URL.
+ * A card with neither shows the placeholder.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ColorCardContent(imageUrl: String?, colorName: String?) {
+    // Stays null for a null or empty imageUrl
+    val productImagePath = imageUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+        CDNImageResizer.getResizedImageUrl(url, "200", null)
+    }
+    if (productImagePath == null && colorName != null) {
+        Text(
+            text = colorName,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(4.dp)
+                .wrapContentHeight(),
+            color = Color.Black,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis
+        )
+    } else {
+        GlideImage(
+            model = productImagePath,
+            contentDescription = colorName ?: "Other Color Image",
+            modifier = Modifier,
+            contentScale = ContentScale.Crop
+        ) {
+            // Placeholder and error use the same drawable, so a failed load looks the same as one
+            // still loading.
+            it.placeholder(R.drawable.beymen_home_placeholder)
+                .error(R.drawable.beymen_home_placeholder)
+                .load(productImagePath)
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProductVariantColorImagesSection(
     otherColorList: List<ProductDetailOtherColorModel>?,
@@ -53,9 +102,6 @@
     onSelectedColorPositionProvider: (Int) -> Unit,
     onColorClick: (ProductDetailOtherColorModel) -> Unit = {}
 ) {
-    // Shared by all color cards; reset for each card and set when that item has an image URL
-    var productImagePath: String? = null
-
     // The label joins the "Renk: " prefix with the selected color's name and the brand. When
     // selectedProductColor is null, the name passed is null.
     val attributedText: AnnotatedString =
@@ -79,33 +125,32 @@
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth(1f)
+                .selectableGroup()
                 .horizontalScroll(horizontalScrollState),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // A null or empty list draws no cards. The index is used only to find the last item.
             otherColorList?.forEachIndexed { index, item ->
-                productImagePath = null
-                if (item.imageUrl?.isNotEmpty() == true) {
-                    // Only items with a non-empty imageUrl set productImagePath, so an item
-                    // without one keeps null. Glide then shows the placeholder in the null case.
-                    productImagePath = CDNImageResizer.getResizedImageUrl(
-                        item.imageUrl,
-                        "200",
-                        null
-                    )
-                }
+                val isSelected = item.productId == selectedProductColor?.productId
+                // A blank name is treated as missing, so it never becomes an empty card text
+                val colorName = item.colorName?.takeIf { it.isNotBlank() }
                 Card(
                     modifier = Modifier
                         .width(66.dp)
                         .height(92.dp)
-                        .clickable(
-                            enabled = if (item.productId == selectedProductColor?.productId) false else true,
+                        // The selected card stays enabled, so screen readers announce it as
+                        // selected and not as disabled. Tapping it still reports nothing.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
                             onClick = {
-                                onColorClick(item)
+                                if (!isSelected) {
+                                    onColorClick(item)
+                                }
                             }
                         )
                         .onGloballyPositioned { coordinates ->
-                            if (item.productId == selectedProductColor?.productId) {
+                            if (isSelected) {
 
                                 // The x offset is in pixels within the row and is truncated to
                                 // Int. It is sent on each layout pass of the selected card, not
@@ -118,24 +163,13 @@
                         },
                     shape = RoundedCornerShape(3.dp),
                     backgroundColor = Color.White,
-                    border = if (item.productId == selectedProductColor?.productId) BorderStroke(
+                    border = if (isSelected) BorderStroke(
                         1.dp,
                         Color.Black
                     ) else BorderStroke(1.dp, UnselectedBorderColor),
                     elevation = 0.dp
                 ) {
-                    GlideImage(
-                        model = productImagePath,
-                        contentDescription = "Other Color Image",
-                        modifier = Modifier,
-                        contentScale = ContentScale.Crop
-                    ) {
-                        // Placeholder and error use the same drawable, so a failed load looks the
-                        // same as one still loading.
-                        it.placeholder(R.drawable.beymen_home_placeholder)
-                            .error(R.drawable.beymen_home_placeholder)
-                            .load(productImagePath)
-                    }
+                    ColorCardContent(imageUrl = item.imageUrl, colorName = colorName)
                 }
                 // This zero-size spacer is still a FlowRow child, so spacedBy adds one more 10dp
                 // gap after the last card.
